An adapter's items can only be replaced silently today. `setItems` swaps the list and leaves the screen stale until the caller asks for a refresh. A caller who wants to refresh only the affected rows has to work out the shift caused by the header.

Let callers hand over a new list, plus a rule for comparing items, and have just the inserted, removed, moved and changed rows refreshed, with header and footer left alone. A list that was changed in place and passed again must still display correctly. `setItems` and everything existing callers get must stay as they are.

The gap is in `setItems`. It assigns the caller's list to `items` and does nothing else, and its own comment says that the caller must request a refresh. The easy refresh is a complete one, which rebinds every attached row and gives up the insert and remove animations. The precise refresh is awkward because the caller thinks in list indexes while the RecyclerView thinks in adapter positions, and the two differ by one whenever a header exists.

That difference is already handled here, but only in one direction and in several separate spots. `getItemId` uses a ternary, `getItemViewType` and `getItemOrNull` decrement `position` when `hasHeader()` is true, and `onBindViewHolder` does the same for the bind and again inside the click handler. Nothing goes from an item index back to an adapter position, and that is exactly the direction a change notification needs.

So I start with one private method, `firstItemPosition()`, which returns 1 with a header and 0 without. Reading a row subtracts it and reporting a change adds it. I want the existing conversions to use it as well, because a notification that disagrees with the lookup by one row is the classic way to get a wrong animation or an inconsistency crash from RecyclerView. With one source for the offset, the two directions cannot drift apart.

For the existing lookups this has to be neutral. Take a header and adapter position 3: today `position--` gives item index 2, and 3 minus 1 gives 2 as well. Without a header the decrement is skipped and index 3 stays 3, and subtracting 0 does the same. In `onBindViewHolder` the outer test for a header or a footer becomes unnecessary, since both halves of the inner condition are false when neither exists and the offset is then zero.

The new entry point is `updateItems`, which takes the new list and a `DiffUtil.ItemCallback`. `DiffUtil` ships in the same library as `RecyclerView`, so it costs no dependency, and it already finds insertions, removals, moves and content changes. The adapter cannot decide by itself when two values of `T` are the same item. `getItemIdForPosition` is no substitute, because an id says nothing about whether the contents changed. Asking the caller for the comparison is the honest interface.

`DiffResult` can dispatch straight to an adapter, and that is the tempting shortcut, but it would report raw list indexes as adapter positions. I therefore pass it a small `ListUpdateCallback` that adds the offset before it calls the notify methods. Suppose there is a header, a footer and the items A, B, C at positions 1, 2 and 3, and the new list is A, C, D. The removal of B is found at index 1. Reported raw, that removes position 1, which is A's row. With the offset it removes position 2, which is B's.

The insertion of D in the same example checks the other end. If it is reported before the removal, it arrives as index 3, just after C, and becomes position 4. That is where the footer stands, so the footer moves down one and D lands in front of it. After the removal the rows are header, A, C, D, footer, which matches what the adapter answers for the new list. The footer needs no code of its own, because it always comes after the last item.

I considered building on the library's list adapter or its asynchronous differ. The first would mean a different base class, while this one relies on inherited header and footer support. The second would keep its own list and publish it later, whereas `items` here is a field that methods read directly and `getItems` hands out. A synchronous comparison keeps `items` and the notifications in step within a single call. The price is that a very long list is compared on the main thread, and the method's comment says so.

The order of steps matters. The comparison runs first, against the current list, and only then is `items` replaced and the result dispatched. If the caller's comparison throws, the adapter still holds the list the RecyclerView knows about. If the notifications went out before the swap, anything that reads the adapter in response would see the old contents.

Ownership of the list is the less obvious trap. `setItems` keeps the caller's own object, and that has to remain, because callers may count on it. If `updateItems` did the same, a caller who adds to that list and passes it again would have it compared with itself. No difference would be found and the new row would never be announced. So `updateItems` stores a copy, and the next call compares the caller's changed list with contents that have not moved underneath.

One case survives the copy. A caller may use `setItems` with a list of A and B, add C to that same list, and then call `updateItems` with it. The adapter's list and the argument are then one object and the earlier contents are gone, so there is nothing to compare. I detect that by identity, take the copy and call `notifyDataSetChanged`. It loses the animation once but shows the right rows. The same path serves a caller who edits the result of `getItems` and passes it back.

What I cannot repair is a list that was changed silently and then followed by a different one. After a `setItems` without a refresh, or an edit in place that was never announced, the current items are not what the RecyclerView last laid out, and a difference computed from them would be wrong. The comment on the method states that requirement. Guarding against it would mean keeping a second copy on every `setItems`, which existing callers would pay for without benefit.

Existing subclasses should not notice anything. `ActivityAdapter` derives its ids from `getItem` with the position handed to `getItemIdForPosition`, and that is still the item index; its loop over `getItems` still walks the current list. `ImpressionAdapter` hooks into binding, and a row that only shifts is not bound again under the new route. If it records anything per position, that still has to be checked before such an adapter switches to `updateItems`. Clicks are safe, since the handler asks for the adapter position at click time.

Tests should pin the notifications with an adapter data observer, once with a header and once without: the A, B, C to A, C, D example, a pure move, and a content change whose payload arrives intact. Another should pass an in-place edited list after `setItems` and expect a full refresh, and one should edit the caller's list after `updateItems` and expect the adapter's items to be unaffected. The existing lookups deserve a check with header only, footer only, both and neither, because their arithmetic is rewritten while their results must not move.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -55,7 +57,7 @@
             return Long.MIN_VALUE;
         }
         // With a header, position 2 asks for the id of item index 1.
-        return getItemIdForPosition(hasHeader() ? position - 1 : position);
+        return getItemIdForPosition(position - firstItemPosition());
     }
 
     public long getItemIdForPosition(int position) {
@@ -76,11 +78,9 @@
         if (hasFooter() && position == getItemCount() - 1) {
             return -98;
         }
-        if (hasHeader()) {
-            position--;
-        }
         // The factory receives the item index, not the adapter position.
-        return itemViewFactory.getItemViewType(getItem(position), position);
+        int index = position - firstItemPosition();
+        return itemViewFactory.getItemViewType(getItem(index), index);
     }
 
     public T getItem(int position) {
@@ -100,10 +100,7 @@
         if (hasFooter() && position == getItemCount() - 1) {
             return null;
         }
-        if (hasHeader()) {
-            position--;
-        }
-        return items.get(position);
+        return items.get(position - firstItemPosition());
     }
 
     public List<T> getItems() {
@@ -116,16 +113,102 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the items with a copy of newItems and notifies the RecyclerView of only the rows
+     * that were inserted, removed, moved or changed. The current items must be the ones the
+     * RecyclerView was last told about. The lists are compared on the calling thread, which must be
+     * the main thread.
+     */
+    public void updateItems(List<T> newItems, DiffUtil.ItemCallback<T> itemCallback) {
+        List<T> copy = new ArrayList<>(newItems);
+        if (newItems == items) {
+            // The list was changed in place, so its earlier contents are gone and there is nothing
+            // to compare with.
+            items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ItemListDiff<T>(items, copy, itemCallback));
+        // The new list must be in place before the RecyclerView hears of the changes.
+        items = copy;
+        result.dispatchUpdatesTo(new ItemChangeNotifier());
+    }
+
+    // Adapter position of item index 0: subtract it to get an item index, add it to get a position.
+    private int firstItemPosition() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    // Translates changes given as item indexes into notifications given as adapter positions.
+    private class ItemChangeNotifier implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int index, int count) {
+            notifyItemRangeInserted(index + firstItemPosition(), count);
+        }
+
+        @Override
+        public void onRemoved(int index, int count) {
+            notifyItemRangeRemoved(index + firstItemPosition(), count);
+        }
+
+        @Override
+        public void onMoved(int fromIndex, int toIndex) {
+            notifyItemMoved(fromIndex + firstItemPosition(), toIndex + firstItemPosition());
+        }
+
+        @Override
+        public void onChanged(int index, int count, @Nullable Object payload) {
+            notifyItemRangeChanged(index + firstItemPosition(), count, payload);
+        }
+    }
+
+    private static class ItemListDiff<T> extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final DiffUtil.ItemCallback<T> itemCallback;
+
+        ItemListDiff(List<T> oldItems, List<T> newItems, DiffUtil.ItemCallback<T> itemCallback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return itemCallback.areItemsTheSame(oldItems.get(oldIndex), newItems.get(newIndex));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            return itemCallback.areContentsTheSame(oldItems.get(oldIndex), newItems.get(newIndex));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            return itemCallback.getChangePayload(oldItems.get(oldIndex), newItems.get(newIndex));
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (hasHeader() || hasFooter()) {
-            if ((hasHeader() && position == 0) || (hasFooter() && position == getItemCount() - 1)) {
-                return;
-            }
-            if (hasHeader()) {
-                position--;
-            }
-        }
+        if ((hasHeader() && position == 0) || (hasFooter() && position == getItemCount() - 1)) {
+            return;
+        }
+        position -= firstItemPosition();
         // Only item views implementing Consumer receive their data and click handling.
         if (holder.itemView instanceof Consumer) {
             Consumer<T> item = (Consumer<T>) holder.itemView;
@@ -142,9 +225,7 @@
                             // moved since the bind.
                             int position = holder.getAdapterPosition();
                             if (position != RecyclerView.NO_POSITION) {
-                                if (hasHeader()) {
-                                    position--;
-                                }
+                                position -= firstItemPosition();
                                 onItemClickListener
                                         .onItemClick(holder.itemView, items.get(position), position);
                             }
